The scroll bar thumb always draws exactly three grippies. A thumb used somewhere else, such as a slider, cannot ask for more or fewer grippies, or for a plain bar with none. I want the count to be configurable, with existing uses still getting three.

Today `paint` sizes the grippy block from the constant `_GRIPPIES`. The length is `_GRIPPIES * _GRIPPY_STRIDE - _GRIPPY_GAP`, which is 13 pixels. The block is drawn only when the thumb is at least that long plus `2 * _MIN_SIZE`, so at least 25 pixels. The loop draws `_GRIPPIES` bumps at steps of `_GRIPPY_STRIDE`. Since the count is a compile-time constant, every thumb in the Oracle look and feel looks the same. The painter is built by the scroll bar UI for both orientations and by the slider UI around its tracker, so this one class serves several controls with different needs.

I want to keep the existing `OracleThumbPainter(boolean)` constructor unchanged for those callers. It should delegate to a new two-argument constructor, passing `_GRIPPIES` as the default. The count then lives in an instance field, `_grippies`, next to `_horizontal`. `paint` reads that field in place of the constant, in both the length calculation and the loop. I prefer this to a second painter subclass or a UIDefaults lookup. The count describes one particular thumb, not the whole scheme, and the constructor already carries that kind of per-instance choice (orientation).

The awkward input is zero. With no grippies the length formula yields -2, which still passes the size check on any thumb at least 10 long, so the centring would run for an empty loop. I guard the block with `_grippies > 0` so a count of zero simply paints the raised bar. A negative count makes no sense, and I reject it with an IllegalArgumentException in the constructor rather than silently clamping it. `getMinimumSize` stays as it is, because grippies are dropped anyway when the thumb is too short for them.

Here is an example. A vertical thumb 30 pixels high, built with the old constructor, still gets three grippies, because 30 is at least 25. Built with five grippies, the block is 23 long and needs 35, so at height 30 nothing is drawn. At height 40 the five grippies start at `y + 8`. A test should pin these three cases: the default count matches today's output, zero never draws grippies, and a negative count throws.

@@ -20,7 +20,21 @@
    */
   public OracleThumbPainter(boolean horizontal)
   {
+    this(horizontal, _GRIPPIES);
+  }
+
+  /**
+   * @param horizontal true for the thumb of a horizontal scroll bar
+   * @param grippies the number of grippies across the middle of the thumb;
+   *        zero paints a plain raised bar
+   */
+  public OracleThumbPainter(boolean horizontal, int grippies)
+  {
+    if (grippies < 0)
+      throw new IllegalArgumentException("grippies < 0");
+
     _horizontal = horizontal;
+    _grippies = grippies;
   }
 
   /**
@@ -76,9 +90,9 @@
 
     // the grippies, across the middle of the thumb
     int length = _horizontal ? width : height;
-    int grippiesLength = _GRIPPIES * _GRIPPY_STRIDE - _GRIPPY_GAP;
+    int grippiesLength = _grippies * _GRIPPY_STRIDE - _GRIPPY_GAP;
 
-    if (length >= grippiesLength + 2 * _MIN_SIZE)
+    if (_grippies > 0 && length >= grippiesLength + 2 * _MIN_SIZE)
     {
       boolean pressed =
         (context.getPaintState() & PaintContext.ARMED_OPTION) != 0;
@@ -87,7 +101,7 @@
       int gy = _horizontal ? y + (height - _GRIPPY_SIZE) / 2
                            : y + (height - grippiesLength) / 2;
 
-      for (int i = 0; i < _GRIPPIES; i++)
+      for (int i = 0; i < _grippies; i++)
       {
         __drawGrippy(g, gx, gy, brighter, darker, pressed);
 
@@ -108,4 +122,5 @@
   private static final int _GRIPPY_STRIDE = _GRIPPY_SIZE + _GRIPPY_GAP;
 
   private boolean _horizontal;
+  private int _grippies;
 }
